When the guide is closed by an outside touch or back press and the `DismissListener` immediately calls `show()` again, the reopened guide is on screen but the class no longer tracks it, so `dismiss()` can't close it and another `show()` stacks a second one. Showing the guide again from `onDismiss` should work however it was closed, and the `dialog` field should always match the guide actually showing.

The `dialog` field is the showing state: `show()` returns early while it is set, and the callbacks registered in `show()` reset it to null. The system dismiss callback does this in an awkward order. It calls `listener.onDismiss()` first and sets the field to null afterwards, without checking which dialog the field holds by then. Anything the listener does to the field is therefore overwritten as soon as it returns.

Take an outside touch on a guide I'll call A, with a listener that calls `show()`. Android delivers the cancel callback first, so the field goes from A to null. The dismiss callback then notifies the listener, `show()` passes its early return, and the field becomes B. Control returns to the callback, which sets the field to null while B is on screen. From there a further `show()` opens another guide on top of B, and B can't be reached through the field. If A's underlying dialog is dismissed without a cancel, the failure is different: the field still holds A when the listener runs, so `show()` returns early and nothing appears.

Clearing before notifying cures both sequences, but I also want each callback to clear only the dialog it was registered for. These callbacks arrive through the message queue, so one belonging to A could run after B has been stored, and an unconditional reset would lose B again. I therefore keep the created dialog in a local, `shown`, and hand it to a small `releaseDialog` method that resets the field only when it still refers to that object. I compare against the local and not the `DialogInterface` argument because the local is exactly what was stored in the field, so the check doesn't rest on what the dialog class passes to its callbacks.

Dropping the cancel callback, since a dismiss follows anyway, is tempting, but it would leave the field set between the two callbacks, and I see no reason to change that timing. The listener call itself must stay outside the identity check: after a cancel the field is already null when the dismiss callback runs, so notifying only on a match would silence the listener for every outside touch. With the new order, the same touch takes the field from A to null, the dismiss callback finds nothing to release, the listener stores B, and B stays. In the case without a cancel, the field goes from A to null before the listener runs, so `show()` proceeds and stores B.

One thing a listener can notice is that `dialog` is now null during `onDismiss` even when no cancel came first; after a cancel that is already so. The comment calling a second clear harmless has to change, because that second clear is what loses B. A test should reopen from the listener after a cancel and after a plain dismissal, checking each time that the field holds the new dialog and that the listener hears of the closing once. It should also fire an old dialog's callbacks while a newer one is stored and check that the newer one survives.

@@ -112,6 +112,17 @@
     }
 
 
+    /**
+     * Clears the showing state for a dialog that has closed. The field is left alone when it
+     * already holds a newer dialog, so a late callback cannot make the class lose track of it.
+     */
+    private void releaseDialog(AlertDialogBase closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
+
     public void show() {
         if (dialog != null) {
             return;
@@ -122,27 +133,29 @@
         builder.setViewWithSpacing(layout, true);
         builder.setViewWithPadding(layout, 0, 0, 0, 0);
 
-        dialog = builder.create();
+        final AlertDialogBase shown = builder.create();
+        dialog = shown;
         dialog.setIconResource(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
 
         // Handles dismissals not started through dismiss(), such as an outside touch or back
-        // press: it notifies the listener and clears the field.
+        // press: it clears the field and only then notifies the listener, so the listener may
+        // call show() again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                releaseDialog(shown);
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                AdminGuideDialog.this.dialog = null;
             }
         });
         // Android dismisses a dialog after cancelling it, so the dismiss callback above still runs
-        // and the listener is still notified; clearing the field twice is harmless.
+        // and the listener is still notified; each callback releases only the dialog it was set on.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AdminGuideDialog.this.dialog = null;
+                releaseDialog(shown);
             }
         });
 
